The capture screen's frame overlay always fades in after a resume with the same timing: it waits 200 ms and then appears over 10 ms, which looks more like a pop than a fade. Screens that want the frame to show sooner, or to ease in more slowly, cannot change this. Callers should be able to choose the delay and the length of that post-resume reveal when they schedule the redraw. Existing callers that do not choose should keep today's timing. Invalid timings should be rejected when the redraw is scheduled, not later on the UI thread.

The runnable rebuilds the overlay frame each time it runs. Part of that work is an ObjectAnimator on `overlayFrameLayout`'s alpha, from 0 to 1. It gets a fixed `setStartDelay(200L)` and `setDuration(10L)` plus a `ProgressCancelListener`. The animator only starts when `screen.resumed` is set. Otherwise the alpha jumps straight to 1. So the timing affects only the first reveal after a resume, and there both numbers are literals inside `run()`. The constructor already takes everything else that shapes the overlay: the scenario string, the shape, the color and the stroke flag. Timing is the one visual property the caller cannot choose.

I want to keep the five-argument constructor exactly as it is. `LayoutAdjustTask` builds the runnable with those five arguments and posts it to `overlayFrameLayout`, and it must still compile and get a 200 ms delay and a 10 ms duration. So that constructor will delegate to a new seven-argument one, passing two named defaults that equal today's literals. The new constructor takes the fade delay and fade duration in milliseconds as longs, because that is what `setStartDelay` and `setDuration` accept. The values go into public final fields, matching how `type`, `shape`, `color` and `stroke` are already exposed.

I considered two other places for the timing. One is a field on `CaptureUiFragment`, next to `resumed` and `frameOffsetX`. But that class lives elsewhere, and the timing belongs to this particular redraw, not to the screen as a whole. The other is a mutable setter on the runnable. That does not fit either, since every field here is final and the object is built once and posted. Constructor parameters keep the runnable immutable and keep the choice where the other visual choices are made.

Validation belongs in the constructor. The object is almost always handed to `View.post`, so an exception thrown from `run()` would surface later on the UI thread, away from the code that picked the bad value. ValueAnimator probably throws on a negative duration and may only clamp a negative start delay. That is inconsistent and happens late. So I reject a negative value for either argument with an IllegalArgumentException whose message names the argument and shows the value. Zero is allowed for both. A zero delay starts the fade at once. A zero duration makes the animator jump to its end value when it starts, which is probably what a caller asking for "no fade" wants. The `ProgressCancelListener` still gets its callbacks either way.

The animator stays where it is and is still created on every run, even when `resumed` is false. I could move its creation into the resumed branch. But I cannot be sure that constructing `ProgressCancelListener` has no side effects, and the order in which the mask, alpha and foreground are touched should stay the same. The only change inside `run()` is that the two setters read the new fields instead of literals. Everything else keeps its current behaviour: the rect shrinking by `frameOffsetX`, the mask update, the stroke width and color filter, the foreground, and the one-shot `callback3`.

For the default case, `new HighlightRunnable(screen, type, shape, color, stroke)` today produces an animator with a 200 ms delay and a 10 ms duration. After the change it still does. The delegating constructor passes 200L and 10L, and `run()` hands those same values to the animator. For a caller that passes 0 and 150, the resumed reveal now starts immediately and fades in over 150 ms. With `resumed` false, both calls still set the alpha straight to 1 and never start the animator. A caller passing -1 for the delay gets an IllegalArgumentException from the constructor, and nothing is posted.

The comments need small updates. The file header says the overlay is revealed "by a short delayed fade". That stays true for the defaults but no longer describes every case, so I reword it to say the delay and length are chosen by whoever schedules the redraw, defaulting to the old values. The comment above the `resumed` check says only the first run after a resume fades in. That remains true, and I extend it to say that fade uses this runnable's timing. The new fields and constants get brief doc comments in milliseconds, so nobody has to guess the unit.

I put the defaults in public static final constants rather than leaving them as literals in the delegating constructor. A caller that wants to change only one of the two values can then pass the other default by name, without copying 200 or 10 into its own code. The names spell out the unit, in line with the `Ms` suffix on the fields.

No stored format, server protocol or setting depends on these numbers. They only drive an on-screen animation. The scenario lookup through `ClassRegistry.StringLookup`, the color matrix arithmetic and the inset computation are untouched, so the drawable produced for a given shape, color and stroke flag stays the same.

A test should check three things. The five-argument constructor yields `fadeDelayMs` 200 and `fadeDurationMs` 10. The seven-argument constructor stores the values it is given, including zero for both. A negative delay or negative duration throws IllegalArgumentException before anything is posted. With a view test harness, it is also worth checking that a run with `resumed` true leaves `resumed` false and starts an animator with the chosen timing. A run with `resumed` false should leave the overlay alpha at 1 without animating, whatever timing was passed.

@@ -2,7 +2,8 @@
  * Redraws the capture screen's frame overlay. It computes the frame rectangle, may shrink it, and
  * passes it to the preview mask. It then either installs a stroked, recolored shape as the
  * overlay's foreground or clears the foreground. The overlay is hidden and then revealed, either
- * by a short delayed fade once after a resume or at once, and a pending one-shot callback receives
+ * by a delayed fade once after a resume, whose delay and length the scheduler may choose and which
+ * default to 200 ms and 10 ms, or at once, and a pending one-shot callback receives
  * secondOffsetValue.
  */
 package com.ralnevio.documentreader.api;
@@ -23,13 +24,36 @@
     public final Shape shape;
     public final int color;
     public final boolean stroke;
+    /** Delay before the fade-in that follows a resume, in milliseconds. */
+    public final long fadeDelayMs;
+    /** Length of the fade-in that follows a resume, in milliseconds. */
+    public final long fadeDurationMs;
+
+    /** Fade delay used when the caller does not choose one, in milliseconds. */
+    public static final long DEFAULT_FADE_DELAY_MS = 200L;
+    /** Fade duration used when the caller does not choose one, in milliseconds. */
+    public static final long DEFAULT_FADE_DURATION_MS = 10L;
 
     public HighlightRunnable(CaptureUiFragment screen, String type, Shape shape, int color, boolean stroke) {
+        this(screen, type, shape, color, stroke, DEFAULT_FADE_DELAY_MS, DEFAULT_FADE_DURATION_MS);
+    }
+
+    public HighlightRunnable(CaptureUiFragment screen, String type, Shape shape, int color, boolean stroke,
+                             long fadeDelayMs, long fadeDurationMs) {
+        // Checked here rather than in run(), which usually executes later from View.post.
+        if (fadeDelayMs < 0) {
+            throw new IllegalArgumentException("fadeDelayMs must not be negative: " + fadeDelayMs);
+        }
+        if (fadeDurationMs < 0) {
+            throw new IllegalArgumentException("fadeDurationMs must not be negative: " + fadeDurationMs);
+        }
         this.screen = screen;
         this.type = type;
         this.shape = shape;
         this.color = color;
         this.stroke = stroke;
+        this.fadeDelayMs = fadeDelayMs;
+        this.fadeDurationMs = fadeDurationMs;
     }
 
     @Override
@@ -45,8 +69,8 @@
             rect.left += screen.frameOffsetX;
         }
         ObjectAnimator animatorFrame = ObjectAnimator.ofFloat(screen.overlayFrameLayout, View.ALPHA, 0.0f, 1.0f);
-        animatorFrame.setStartDelay(200L);
-        animatorFrame.setDuration(10L);
+        animatorFrame.setStartDelay(this.fadeDelayMs);
+        animatorFrame.setDuration(this.fadeDurationMs);
         animatorFrame.addListener(new ProgressCancelListener(screen));
         screen.previewMask2.setRect(rect);
         screen.previewMask2.invalidate();
@@ -79,7 +103,8 @@
         } else {
             screen.overlayFrameLayout.setForeground(null);
         }
-        // resumed is cleared here, so only the first run after it is set fades in.
+        // resumed is cleared here, so only the first run after it is set fades in, using this
+        // runnable's fadeDelayMs and fadeDurationMs.
         if (screen.resumed) {
             animatorFrame.start();
             screen.resumed = false;
